A collapsed discover entry always marks a favorite, with both the small graphic and the extra spoken text. In a list that holds only favorites, that marking repeats on every row and tells the user nothing. A screen that hosts these entries should be able to turn the marking off for a given entry view, seen and spoken together. Entries that don't ask for this must look and sound as they do today.

Right now the decision belongs entirely to the item data. bindView sets show from data.isFavorite(), and show guards the small secondary graphic. The accessibility string asks data.isFavorite() a second time and appends a comma and the favorited resource string. Whoever hosts the view has no say in either. That suits a mixed list, where the marker separates some rows from others, but where every row is a favorite it is only repetition, and a screen reader user has to sit through it on each row.

The need comes from the context the view sits in, not from the item, so I want the choice on the view. Handing the view data that claims not to be a favorite would also silence the marker, but it would be untrue, and the click listener receives that same data object. An extra argument on bindView is no better, because the method overrides an inherited signature. A setter on this class leaves the signature alone, and the host can call it once after constructing the view.

Both outputs should follow one decision. If only the graphic went away, the spoken text would still announce a state the row no longer shows. So show becomes true only when the item is a favorite and the marker has not been turned off, and the accessibility string reads show instead of asking the data again. Take a favorite named Nurse: today it gets the small graphic and the spoken text "Nurse," followed by the favorited string. With the marker left on, the result is identical. With it turned off, there is no secondary graphic and the spoken text is just "Nurse". A Nurse that is not a favorite is spoken as "Nurse" without a graphic under either setting.

The default needs some care. The listItemView field is filled during the base constructor, and its comment warns about initializers running after super returns. I store the choice in the negative, as a hidden flag, so the language default of false already means that markers show and no initializer is needed. DiscoverModuleAdapter creates this view with only a context, so it keeps the marker without any change. The setter does not redraw an entry that is already bound; the choice applies from the next bindView and stays with the view when it is bound again, which the method comment should say.

A test should bind a favorite with the default setting and check both the graphic and the spoken suffix, then turn the marker off, bind again and check that both are gone while the display string is still the name. Turning it back on and rebinding should restore them. A non-favorite should come out the same under both settings.

@@ -35,6 +35,12 @@
     private DiscoverListItemView listItemView;
 
     /**
+     * True when favorites are shown and announced like any other entry. Kept in the negative so
+     * that the default, false, leaves the marker on without an initializer.
+     */
+    private boolean favoriteMarkerHidden;
+
+    /**
      * Constructor
      *
      * @param context context
@@ -64,6 +70,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether a favorite is marked, by the small graphic and the spoken favorited text
+     * alike. The marker is on by default; turning it off suits a list that holds only favorites.
+     * The choice applies from the next bindView on and is kept when the view is bound again.
+     *
+     * @param visible true to mark favorites, false to present them like any other entry
+     */
+    public void setFavoriteMarkerVisible(boolean visible) {
+        favoriteMarkerHidden = !visible;
+    }
+
     @Override
     public void bindView(final ItemViewData data, final PlannerDiscoverContract.DiscoverItemClickListener listener, final int position) {
         BbKitListItemData listItemData = new BbKitListItemData();
@@ -73,7 +90,8 @@
         String text = null;
         int iconRes = 0;
 
-        boolean show = data.isFavorite();
+        // Decides the graphic and the spoken text together, so the two never disagree.
+        boolean show = data.isFavorite() && !favoriteMarkerHidden;
 
         switch (data.getType()) {
 
@@ -135,13 +153,13 @@
 
         ContentInfoData primaryInfo = new ContentInfoData();
         primaryInfo.setDisplayString(text);
-        // For a favorite, the spoken text is the name, a comma, then the favorited resource
+        // For a marked favorite, the spoken text is the name, a comma, then the favorited resource
         // string, e.g. a name of Nurse gives "Nurse," followed by that string. Otherwise it is
         // just the name.
-        primaryInfo.setAxString(data.isFavorite() ? text + "," + getResources().getString(R.string.bbplanner_discover_ax_section_item_favorited_value) : text);
+        primaryInfo.setAxString(show ? text + "," + getResources().getString(R.string.bbplanner_discover_ax_section_item_favorited_value) : text);
 
-        // Only favorites get a secondary graphic. The list item data is new on every bind, so a
-        // non-favorite's data carries no secondary graphic.
+        // Only marked favorites get a secondary graphic. The list item data is new on every bind,
+        // so the data of any other entry carries no secondary graphic.
         if (show) {
             IconGraphicalData graphicalData = new IconGraphicalData();
             graphicalData.setSizeType(IconGraphicalData.SizeType.SMALL);
